After a player submits a score, the upload runs on a background thread, but that thread reads the name and score from the form only when it gets to run. If the form is reused for the next game first, the wrong values can go to the scoreboard, such as a blank name or the newer score, while the local save has the right ones. Two quick submissions can also both upload the later one. Each Submit should upload exactly the trimmed name and score that were saved locally at that moment, once per submission.

Today, when Submit is chosen with a valid name, commandAction trims the name field, passes it and `score` to `saveScore`, starts a thread running `SyncRunner(this)` and switches to the main menu. SyncRunner then calls the static `submitScore(form)`, which reads `form.nameField.getString().trim()` and `form.score` again to build the query string. The two reads happen at different times. The local save reads the form inside the command callback. The upload reads it later, whenever the new thread is scheduled.

The form is reused. LevelManager keeps a single instance and calls `showForm(lastScore)` for each finished game. That call assigns `this.score`, deletes all items and builds a fresh, empty `nameField`. So if the player moves from the menu into another game and finishes it before the upload thread has built its URL, the thread reads the new state. The same happens on a slow device that is short on threads. Take a submission of "Ann" with 120, followed by `showForm(80)` before the thread runs. The local store gets Ann/120, but the upload sends an empty `name` with `score=80`. The server probably keeps whatever it receives, and a blank name gets through even though the form rejects names shorter than two characters.

A second case needs no new game at all. If two submissions happen close together, both threads can read the form after the second one and upload the second pair twice, and the first pair is never sent.

The simplest idea would be a single pair of fields set at Submit time and read by `submitScore`. That handles a later `showForm`, but two quick submissions would still share one slot and overwrite each other. Instead I keep a queue of name/score pairs on the form. Each valid Submit appends exactly one entry, and each started thread makes exactly one `submitScore` call, which removes the oldest entry. The two counts always match, so every submission is uploaded once. Which thread sends which pair may vary, but the server only sees independent requests. I use `java.util.Vector` because it is available on this platform, and I guard it with its own monitor, since the callback thread and the upload threads both touch it.

The `SyncRunner` and `submitScore(ScoreSubmitForm)` signatures stay as they are, because SyncRunner depends on them. If `submitScore` is ever called with nothing queued, it falls back to reading the form as it does now, so any direct caller gets the same URL as before. Encoding, the parameter order and the decimal form of the score stay the same, so the request format the server expects does not change.

If creating or starting the thread throws, the existing catch only prints a message. In that case I also remove the entry that was just queued. Otherwise it would be left behind and the next submission's thread would upload it in place of the new one. `removeElement` compares with `equals`, and an `Object[]` uses identity, so it removes only that entry. I also trim the name once and use that string for both the local save and the queued entry, so the two cannot diverge. The comment on `score` said it is used for the upload URL; that is no longer true after a submission, so I reword it.

Cancel, the short-name alert and the dismiss path are unchanged. The check is still that the trimmed name is longer than one character, so " A " is still rejected and "Ann" is still accepted.

A test should submit "Ann" with a score of 120, then call `showForm(80)`, then call `submitScore(form)` directly. Without a network `sendRequest` just returns "Nodata". The test should check that the queue held Ann/120 and is empty after that one call. It should also check that two submissions queue two entries and that two `submitScore` calls drain both.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -29,9 +30,15 @@
 	private Command submitCommand;
 	private Command cancelCommand;
 	/**
-	 * Set by showForm and used both for the local save and for the upload URL.
+	 * Set by showForm and used for the local save. The upload uses the copy taken when Submit was
+	 * chosen, so a later showForm cannot change what an earlier submission sends.
 	 */
 	private int score = 0;
+	/**
+	 * Name and score pairs taken at Submit time, one for each started SyncRunner, waiting to be
+	 * uploaded. Guarded by its own monitor.
+	 */
+	private final Vector pendingUploads = new Vector();
 	private LevelManager owner;
         ScoreSubmitForm(LevelManager owner) {
             super("Score Submition Form");
@@ -74,14 +81,24 @@
        	 if(command == submitCommand){
        		 // The trimmed name must be longer than one character; a single letter or blanks-only
        		 // input is rejected.
-       		 if(nameField.getString().trim().length()>1) {
-       		owner.host.navigator.scoreStore.saveScore(nameField.getString().trim(), score);
+       		 String name = nameField.getString().trim();
+       		 if(name.length()>1) {
+       		owner.host.navigator.scoreStore.saveScore(name, score);
+       		 // The name and score are copied now, because showForm may rebuild the form for the
+       		 // next game before the upload thread gets to run.
+       		 Object[] entry = new Object[] { name, new Integer(score) };
+       		 synchronized (pendingUploads) {
+       			 pendingUploads.addElement(entry);
+       		 }
        		 try {
        			 // Upload runs on its own thread via SyncRunner so the HTTP call does not block
        			 // the command callback; the screen switches to the main menu right away.
        			 Thread cthread = new Thread(new SyncRunner(this));
        			 cthread.start();
        		 } catch (Exception e) {
+       			 synchronized (pendingUploads) {
+       				 pendingUploads.removeElement(entry);
+       			 }
        			 System.out.println("Tinvokeapp: Exception Found = " + e);
        		 }
        		owner.host.navigator.showMainMenu();
@@ -205,9 +222,27 @@
 	}
 	
 	  static void submitScore(ScoreSubmitForm form) {
+		  // Each call uploads the oldest submission still waiting. If nothing is waiting, the name
+		  // and score currently on the form are used.
+		  Object[] entry = null;
+		  synchronized (form.pendingUploads) {
+			  if (!form.pendingUploads.isEmpty()) {
+				  entry = (Object[]) form.pendingUploads.elementAt(0);
+				  form.pendingUploads.removeElementAt(0);
+			  }
+		  }
+		  String name;
+		  int value;
+		  if (entry != null) {
+			  name = (String) entry[0];
+			  value = ((Integer) entry[1]).intValue();
+		  } else {
+			  name = form.nameField.getString().trim();
+			  value = form.score;
+		  }
 		  // The trimmed name is encoded before it goes into the query string, while the score is
 		  // appended as a plain decimal number.
-		  String url = "http://www.scoreboard.example/misc/SubScore.aspx?name=" + encodeParam(form.nameField.getString().trim()) + "&score=" + form.score + "&Pid=" + "YOUR_PID";
+		  String url = "http://www.scoreboard.example/misc/SubScore.aspx?name=" + encodeParam(name) + "&score=" + value + "&Pid=" + "YOUR_PID";
 		  ScoreSubmitForm.sendRequest(url);		 
 	  }
 
